The scan-rule and personnel-right tests check less than they appear to. Conversion runs only against the updated URL template and never with two rules present or after a delete, and refused adds are not checked for leaving nothing behind. The rights test recognises people by searching the printed response text, so a similar id or an extra person in a department can slip through. We want these cases covered, including a right that spans both departments, and results compared by exact person. Existing checks must stay at least as strict, and only the tests change.

The scan test stores one rule, reads its pattern back, updates it, and only then asks the client endpoint to convert anything. The template the rule is first saved with, /wo/view?id=$1, is therefore never exercised. If a freshly added rule did not convert until it had been saved a second time, this test would still pass, because every scan happens after the update.

The end of the rule's life has the same gap. After the delete, the test asks the admin side for the id and expects 1620. That shows the record is gone for administrators, but says nothing about the client side, which is where a scan rule actually matters. A conversion path that kept using a rule it had already loaded would go unnoticed.

A third gap is that conversion only ever sees one rule. With a single rule in the table, an implementation that always applies the first rule, or that reports a miss whenever the first rule does not match, looks correct. Two rules with different prefixes are enough to expose either mistake, and deleting one of them then shows whether the other survives.

On the rights side the weakness lies in how people are recognised. The test turns the returned list into text and looks for "p-u1" or "p-u2" inside it. For the user target there is also a size check, but for the department target there is none: the text has to contain "p-u2" and must not contain "p-u1", and any further person would be accepted.

Take a concrete answer. Suppose the query for p-d2 returns two rows, p-u2 and some p-u3. Under the present lines the text contains "p-u2", does not contain "p-u1", and the test passes. With an exact comparison the expected count is 1, the actual count is 2, and it fails with the rows in the message. Likewise a single row for "p-u10" satisfies the present search for "p-u1", whereas no value in that row equals "p-u1".

For the comparison I want one check that takes the returned rows and the expected ids, demands equal counts, and demands exactly one row per id. The open question is which key holds the id in a row. The present assertions avoid naming it, and I do not want to guess, so I look for a row with a value equal to the id. That holds if the id is a plain value of the row, which is probably so, since the text search already finds it there; it is worth confirming against a real response.

I considered leaving the text searches and simply adding a size check beside each. That closes the extra-person hole but not the similar-id one, and it repeats the same two lines at every query. The long cast around each queryUsersByTarget call is already written out three times, and new questions would add more. Moving the request into one helper and the comparison into another keeps each case to a single readable line.

The same reasoning applies to scans. A hit means matched is true and the url is exact; a miss means matched is false and the content comes back as sent. Those pairs belong together, so I express each as one assertion that takes the content. The add becomes a helper too, because two tests now store rules and both need the errcode check and the returned id. I also put the response into the failure message of the matched check, so a wrong answer shows what came back.

With the scan helpers in place, "WO-42" is checked twice in the first test. Right after the add it must give /wo/view?id=42, and after the update it must give /wo/show/42. Today only the second value is checked. Having both also proves that the update changed what clients get, since the same input has two different answers on either side of it.

The misses deserve more than one input as well. The pattern ^WO-(\d+)$ is anchored at both ends, yet the only miss today is http://x/WO-42, which tests the front. I add "WO-42b" for the tail and "WO-" for the missing digits. Both fail the pattern whether the server searches or matches the whole string, so the cases do not depend on that choice. After the delete, "WO-42" itself has to come back unconverted.

The two-rule test uses WO- and AS- patterns that cannot both match one string. I deliberately avoid overlapping patterns: nothing here states which rule should win, and a test should not invent an order. "WO-42" and "AS-7" must each reach their own template, "XX-7" must reach none, and after the WO- rule is deleted "AS-7" must still give /asset/show/7.

For the refusals, the codes 1621 and 50002 are already checked, but a handler could store the row first and complain afterwards. The setup clears tenant 1's rules before each test, so an empty rule list after the refused calls shows that nothing was saved. This relies on the list endpoint answering an empty array and not leaving the field out, which is probable but has to be checked. I leave out a bad pattern sent through update, because nothing here states what that call answers.

The rights test gains three questions. While the right targets only pu1, asking about p-u2 alone must give nobody, which separates filtering by the right from echoing the first id asked about. After switching to department 9102, the p-d2 answer must be exactly p-u2. Then the right is widened to 9101 and 9102: asking about both departments gives p-u1 and p-u2, and asking about p-d1 gives p-u1 alone, the same question that gave an empty list before.

No existing check should become weaker along the way. The explicit test that "p-u1" is absent from the p-d2 answer stays, as does the comparison with an empty list for p-d1, which also rules out null. The positive text searches give way to the exact comparison, which leaves the assertTrue import without a use, so it goes. The unchecked-cast suppression on the rights test goes for the same reason, and the opening comment should mention the new helpers.

@@ -3,14 +3,14 @@
  * plus client scan conversion with an ordinary user's token. data clears tenant 1's scan rules and
  * seeds two users in two departments: p-u1 (open id pu1) in p-d1 (open id 9101), and p-u2 (pu2) in
  * p-d2 (9102). call, post and get wrap rest.exchange with the token header, and map builds request
- * bodies from alternating keys and values. The rights test gives each right a name made unique
- * with System.nanoTime, so rightId can expect exactly one match by name.
+ * bodies from alternating keys and values. addRule, assertConverts and assertNotConverted each
+ * cover one scan step; usersByTarget and assertUsers do so for rights. The rights test gives each
+ * right a name made unique with System.nanoTime, so rightId can expect exactly one match by name.
  */
 package com.zalmevel.emobile.module.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.emobile.AppTestBase;
 
@@ -74,14 +74,34 @@
 		return m;
 	}
 
+	/** Adds a scan rule as the admin and returns its id. The add must succeed. */
+	String addRule(String name, String matchRule, String convertUrl) {
+		Map<String, Object> added = post("/emp/api/scan/add", admin, map("rule_name", name, "match_rule", matchRule, "convert_url", convertUrl));
+		assertEquals(0, added.get("errcode"), added.toString());
+		return (String) added.get("id");
+	}
+
+	/** Expects the ordinary user's scan to match a rule and become exactly this URL. */
+	void assertConverts(String content, String url) {
+		Map<String, Object> hit = post("/emp/api/scan/client/action/convert", user, map("scan_content", content));
+		assertEquals(true, hit.get("matched"), hit.toString());
+		assertEquals(url, hit.get("url"));
+	}
+
+	/** Expects the ordinary user's scan to match no rule and come back as it was sent. */
+	void assertNotConverted(String content) {
+		Map<String, Object> miss = post("/emp/api/scan/client/action/convert", user, map("scan_content", content));
+		assertEquals(false, miss.get("matched"), miss.toString());
+		assertEquals(content, miss.get("content"));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void scanRulesAreStoredAndConvertScans() {
 		// match_rule is a regex with one capturing group, and convert_url refers to that group as
 		// $1.
-		Map<String, Object> added = post("/emp/api/scan/add", admin, map("rule_name", "工单", "match_rule", "^WO-(\\d+)$", "convert_url", "/wo/view?id=$1"));
-		assertEquals(0, added.get("errcode"), added.toString());
-		String id = (String) added.get("id");
+		String id = addRule("工单", "^WO-(\\d+)$", "/wo/view?id=$1");
+		assertConverts("WO-42", "/wo/view?id=42");
 		assertEquals("^WO-(\\d+)$", get("/emp/api/scan/get?id=" + id, admin).get("match_rule"));
 		// The update changes the name and the URL template. The list afterwards holds a single
 		// rule with the new name, so update replaced the row instead of adding one.
@@ -91,18 +111,32 @@
 		assertEquals("工单2", list.get(0).get("rule_name"));
 
 		// 客户端转换：匹配的内容按规则转换，不匹配的原样交还
-		Map<String, Object> hit = post("/emp/api/scan/client/action/convert", user, map("scan_content", "WO-42"));
 		// WO-42 matches ^WO-(\d+)$ with group 1 = 42. The updated template /wo/show/$1 therefore
 		// becomes /wo/show/42.
-		assertEquals(true, hit.get("matched"));
-		assertEquals("/wo/show/42", hit.get("url"));
-		Map<String, Object> miss = post("/emp/api/scan/client/action/convert", user, map("scan_content", "http://x/WO-42"));
-		assertEquals(false, miss.get("matched"));
-		assertEquals("http://x/WO-42", miss.get("content"));
+		assertConverts("WO-42", "/wo/show/42");
+		// The pattern is anchored at both ends and needs at least one digit.
+		assertNotConverted("http://x/WO-42");
+		assertNotConverted("WO-42b");
+		assertNotConverted("WO-");
 
 		assertEquals(0, get("/emp/api/scan/delete?id=" + id, admin).get("errcode"));
 		// After delete, get on the same id answers 1620.
 		assertEquals(1620, get("/emp/api/scan/get?id=" + id, admin).get("errcode"));
+		assertNotConverted("WO-42");
+	}
+
+	@Test
+	void eachScanIsConvertedByTheRuleItMatches() {
+		String orderRule = addRule("工单", "^WO-(\\d+)$", "/wo/show/$1");
+		addRule("资产", "^AS-(\\d+)$", "/asset/show/$1");
+		assertConverts("WO-42", "/wo/show/42");
+		assertConverts("AS-7", "/asset/show/7");
+		assertNotConverted("XX-7");
+
+		// Deleting one rule ends its own conversions and leaves the other rule working.
+		assertEquals(0, get("/emp/api/scan/delete?id=" + orderRule, admin).get("errcode"));
+		assertNotConverted("WO-42");
+		assertConverts("AS-7", "/asset/show/7");
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		assertEquals(1621, post("/emp/api/scan/add", admin, map("rule_name", "坏规则", "match_rule", "(", "convert_url", "/x")).get("errcode"));
 		assertEquals(50002, post("/emp/api/scan/add", user, map("rule_name", "r", "match_rule", "a", "convert_url", "/x")).get("errcode"));
 		assertEquals(50002, post("/emp/api/scan/client/action/convert", "no-such-token", map("scan_content", "a")).get("errcode"));
+		// data cleared the rules, so a list that is still empty shows that no refused add was stored.
+		assertEquals(Collections.emptyList(), get("/emp/api/scan/list", admin).get("list"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,8 +157,22 @@
 		return (String) rights.get(0).get("right_id");
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/** Asks the right about some users (idsKey "userIds") or departments (idsKey "deptIds"). */
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> usersByTarget(String rightBaseId, String idsKey, String... ids) {
+		return (List<Map<String, Object>>) post("/emp/api/hrmright/queryUsersByTarget", admin,
+				map("rightBaseId", rightBaseId, idsKey, List.of(ids))).get("userList");
+	}
+
+	/** Expects one row for each given user id and no other row. */
+	static void assertUsers(List<Map<String, Object>> users, String... ids) {
+		assertEquals(ids.length, users.size(), String.valueOf(users));
+		for (String id : ids) {
+			assertEquals(1, users.stream().filter(u -> u.containsValue(id)).count(), id + " in " + users);
+		}
+	}
+
+	@Test
 	void rightsAreStoredAndResolveUsersByTarget() {
 		// The nanoTime suffix keeps the name distinct from any other right in the table, which
 		// rightId depends on.
@@ -138,20 +188,22 @@
 		assertEquals(2, get("/emp/api/hrmright/get?id=" + id, admin).get("status"));
 
 		// 人员对象：只有该人员在内
-		List<Map<String, Object>> users = (List<Map<String, Object>>) post("/emp/api/hrmright/queryUsersByTarget", admin,
-				map("rightBaseId", id, "userIds", List.of("p-u1", "p-u2"))).get("userList");
 		// The right targets only pu1, so asking about both p-u1 and p-u2 returns p-u1 alone.
-		assertEquals(1, users.size(), String.valueOf(users));
-		assertTrue(users.toString().contains("p-u1"));
+		assertUsers(usersByTarget(id, "userIds", "p-u1", "p-u2"), "p-u1");
+		assertUsers(usersByTarget(id, "userIds", "p-u2"));
 
 		// 改为部门对象：按部门查到部门下的人员，其他部门不在内
 		assertEquals(0, post("/emp/api/hrmright/update", admin, map("id", id, "right_name", name, "priority", 3, "deptlist", new Long[] {9102L})).get("errcode"));
-		users = (List<Map<String, Object>>) post("/emp/api/hrmright/queryUsersByTarget", admin, map("rightBaseId", id, "deptIds", List.of("p-d2"))).get("userList");
-		assertTrue(users.toString().contains("p-u2"), String.valueOf(users));
+		List<Map<String, Object>> users = usersByTarget(id, "deptIds", "p-d2");
+		assertUsers(users, "p-u2");
 		assertFalse(users.toString().contains("p-u1"));
-		users = (List<Map<String, Object>>) post("/emp/api/hrmright/queryUsersByTarget", admin, map("rightBaseId", id, "deptIds", List.of("p-d1"))).get("userList");
 		// p-d1 is outside the right, so the result is an empty list, not null.
-		assertEquals(Collections.emptyList(), users);
+		assertEquals(Collections.emptyList(), usersByTarget(id, "deptIds", "p-d1"));
+
+		// 两个部门都在权限内：只给出所问部门下的人员
+		assertEquals(0, post("/emp/api/hrmright/update", admin, map("id", id, "right_name", name, "priority", 3, "deptlist", new Long[] {9101L, 9102L})).get("errcode"));
+		assertUsers(usersByTarget(id, "deptIds", "p-d1", "p-d2"), "p-u1", "p-u2");
+		assertUsers(usersByTarget(id, "deptIds", "p-d1"), "p-u1");
 
 		assertEquals(0, get("/emp/api/hrmright/delete?id=" + id, admin).get("errcode"));
 		// Once deleted, the right answers 1715 on get.
